The room screen's state only fills in once the screen's lifecycle reaches the started state. Code that reads the invitation link straight after connecting still sees null, even when the store already knows the room. Calling connect a second time stacks another pair of observers, so every update is applied twice. There is also no way to stop observing before the owner is destroyed and drop the stale values. connect should show the store's current values at once and replace any earlier registration. A way to detach and return everything to its defaults is also needed.

Today connect registers two lambdas with LiveData.observe on the store's room info and local member. Each lambda skips a null emission and otherwise copies values into the ObservableFields. Nothing else writes those fields. The class comment says they keep their defaults until connect registers observers, and that each emission copies values in. The comment inside connect admits that each call registers another pair.

The first gap follows from how LiveData delivers values. An observer bound to a LifecycleOwner only receives values once that owner is at least started. The room activity calls roomProps.connect(this) and then immediately reads getInvitationLink().get(). That is probably in onCreate, where the owner is only created. So the read returns null even when the store already holds a room info with a URL. Take a store whose room info carries a URL u and a connection state s. Under the present lines, the read right after connect gives null, and mConnectionState is null too. Only after onStart do the fields become u and s. I want connect to leave them at u and s as soon as it returns.

The second gap is re-registration. If connect is called twice with the same owner, two room-info observers are active. One emission then sets mConnectionState and mInvitationLink twice. The values agree, so nothing visibly breaks, but the work doubles with every call. Observers from a second owner also stay alive as long as that owner lives. The third gap is that observers live exactly as long as the owner. A screen that leaves the room before being destroyed has no way to stop the updates. Nor can it clear the old link and flags.

The obvious way to drop earlier observers would be to keep the two Observer instances in fields and call removeObserver on them. That needs the element types of the store's LiveData spelled out in field declarations. This class never names those types; it only reaches them through lambda parameters. Another option is removeObservers(owner), which needs no types. But it removes every observer that owner has on those LiveData, including any the activity might register for itself. That is too broad.

So I add a small generic static helper, register. It takes a LiveData<T>, the owner and an Observer<T>. It calls observe and returns a Runnable that calls removeObserver with the same observer. Java infers T from the LiveData argument, so the lambdas keep their typed parameters without my naming the model classes. The two Runnables go into fields, mRoomInfoRegistration and mMeRegistration. This assumes getRoomInfo and getMe return LiveData or a subclass of it. That is almost certainly so, since observe(owner, lambda) is already called on them.

The same helper covers seeding. After observe, it reads data.getValue() and, if that is not null, hands it to observer.onChanged at once. Once the owner starts, LiveData delivers that same value a second time, because the fresh wrapper has not seen any version yet. The lambdas only assign equal values again. ObservableField.set returns early when the new value is the same reference, so the second delivery notifies nobody. The null check in the helper matches the lambdas, which already ignore null. An empty store therefore still leaves the defaults in place, as today.

One edge case needs care. If the owner is already destroyed, LiveData.observe silently ignores the registration. Seeding anyway would write values that no observer will ever keep up to date. The helper therefore checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first. In that case it neither observes nor seeds, and returns a no-op action. That needs the Lifecycle import next to LiveData and Observer.

connect now starts by running any stored removal actions, through a private removeObservers that also nulls the fields. Then it registers the new pair. A second call therefore replaces the first pair instead of adding to it. Take the example where connect is called twice with the same started owner and the store then emits room info with state s. Under the present lines, mConnectionState.set(s) runs twice. Under the new lines it runs once. Re-connecting does not reset the fields. Any value the store holds is seeded again straight away, so resetting first would only flash the defaults into the layout.

The new public disconnect runs the same removal and then restores every field to the default it is declared with. The connection state and invitation link return to null. mAudioOnly, mAudioOnlyInProgress, mAudioMuted and mRestartIceInProgress return to false, which keeps them non-null for any binding that unboxes them. Later emissions from the store no longer reach the fields. Calling disconnect when nothing is registered is harmless: removeObservers skips null actions, and the resets are plain sets.

Removing an observer that LiveData has already dropped, because its owner was destroyed, is a no-op. So a stored action that outlives its owner does no harm when it runs later. The actions capture the LiveData and the observer lambda. The lambdas only touch this object's fields, not the owner. Keeping the actions in a ViewModel that survives an activity recreation therefore does not hold the old activity. observe must run on the main thread, and connect already runs there. disconnect only calls removeObserver and the ObservableField setters, so it is meant for the main thread as well.

I leave the two animations alone. The class keeps them so the layout can start and clear them, and connection state and the restart flag probably drive them there. disconnect resets those fields, so the binding should see the change and stop them. Getter names and signatures stay the same. Every existing binding call keeps compiling and reading the same fields. The class comment is rewritten, because it does not say that connect copies in the store's current values, that a second call replaces the earlier observers, or that disconnect exists. The comment in connect is updated too, since the "registers another pair" sentence becomes false.

A test should use a LiveData that already holds a room info with URL u and an owner that is only created. getInvitationLink().get() should return u right after connect, where it used to return null. Calling connect twice and then posting new room info should set the field through one observer only. That can be checked with a counting property-changed callback, using distinct values so each set notifies. After disconnect, further emissions should leave every field at its default, and a destroyed owner should leave the fields untouched by connect.

@@ -1,9 +1,10 @@
 /*
  * Holds the room screen's bindable state: connection state, invitation link, the local member's
  * audio-only, muted and ICE-restart flags, and two spinning animations. The fields keep their
- * defaults until connect(owner) registers observers on the RoomStore's room info and local member.
- * Each emission copies values into the ObservableFields, which the bound layout reads through the
- * getters.
+ * defaults until connect(owner) registers observers on the RoomStore's room info and local member
+ * and copies in whatever values the store already holds. Each later emission copies values into
+ * the ObservableFields, which the bound layout reads through the getters. Calling connect again
+ * replaces the earlier observers; disconnect() removes them and restores the defaults.
  */
 package com.pellaza.smarthome.vm;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jtxiot.avlib.RoomClient;
 import com.jtxiot.avlib.lv.RoomStore;
@@ -42,6 +46,13 @@
     private final ObservableField<Boolean> mAudioOnlyInProgress = new ObservableField<>(false);
     private final ObservableField<Boolean> mAudioMuted = new ObservableField<>(false);
     private final ObservableField<Boolean> mRestartIceInProgress = new ObservableField<>(false);
+
+    /**
+     * Actions that remove the observers registered by the latest connect call; null while nothing
+     * is registered.
+     */
+    private Runnable mRoomInfoRegistration;
+    private Runnable mMeRegistration;
 
     public RoomProps(@NonNull Application application, @NonNull RoomStore roomStore) {
         super(application, roomStore);
@@ -101,16 +112,18 @@
      */
     public void connect(LifecycleOwner owner) {
         // Both observers are registered against owner, so they stop with its lifecycle; a null
-        // emission is skipped and leaves the previous values in place. Each call to connect
-        // registers another pair.
-        getRoomStore().getRoomInfo().observe(owner, roomInfo -> {
+        // emission is skipped and leaves the previous values in place. A second call first drops
+        // the pair registered by the previous one, so the fields are never fed twice, and the
+        // store's current values are copied right away instead of waiting for owner to start.
+        removeObservers();
+        mRoomInfoRegistration = register(getRoomStore().getRoomInfo(), owner, roomInfo -> {
             if (roomInfo == null) {
                 return;
             }
             mConnectionState.set(roomInfo.getConnectionState());
             mInvitationLink.set(roomInfo.getUrl());
         });
-        getRoomStore().getMe().observe(owner, me -> {
+        mMeRegistration = register(getRoomStore().getMe(), owner, me -> {
             if (me == null) {
                 return;
             }
@@ -120,4 +133,50 @@
             mRestartIceInProgress.set(me.isRestartIceInProgress());
         });
     }
+
+    /**
+     * 停止观察，并把所有状态恢复为默认值
+     */
+    public void disconnect() {
+        // Detaches before owner is destroyed, e.g. when the screen leaves the room, so a late
+        // emission cannot bring the old values back.
+        removeObservers();
+        mConnectionState.set(null);
+        mInvitationLink.set(null);
+        mAudioOnly.set(false);
+        mAudioOnlyInProgress.set(false);
+        mAudioMuted.set(false);
+        mRestartIceInProgress.set(false);
+    }
+
+    private void removeObservers() {
+        if (mRoomInfoRegistration != null) {
+            mRoomInfoRegistration.run();
+            mRoomInfoRegistration = null;
+        }
+        if (mMeRegistration != null) {
+            mMeRegistration.run();
+            mMeRegistration = null;
+        }
+    }
+
+    /**
+     * Registers observer on data for owner's lifecycle and hands it the current value at once, if
+     * there is one. LiveData only delivers to an owner that is at least started, so without this a
+     * caller reading the fields straight after connect in onCreate would still see the defaults.
+     * A destroyed owner gets neither. The returned action removes the observer again.
+     */
+    private static <T> Runnable register(LiveData<T> data, LifecycleOwner owner,
+                                         Observer<T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return () -> {
+            };
+        }
+        data.observe(owner, observer);
+        T current = data.getValue();
+        if (current != null) {
+            observer.onChanged(current);
+        }
+        return () -> data.removeObserver(observer);
+    }
 }
